ExpandableTextView always folds its text to three lines, so a screen with less or more room cannot choose another height. Let callers set how many lines show while collapsed, through setCollapsedLines, with the expandable check following that number. Views that never set it keep three.

The collapsed height is the constant COLLAPSED_LINES, fixed at 3, and besides the starting maximum set in the constructors it decides two things: the line count above which the text is reported as expandable, and the maximum that toggle puts back when the text folds. A screen that wants a two-line teaser has no proper way to get one. Calling setMaxLines(2) from outside only holds until the first expand and collapse, because toggle then restores 3, and a three-line text would be cut to two lines yet counted as not expandable, since 3 > 3 is false.

So the number has to belong to the view and be read in both places. I keep the constant as the default of a new collapsedLines field, and add setCollapsedLines. Overriding setMaxLines to capture the value is tempting, but toggle itself passes Integer.MAX_VALUE through that method, so the two meanings would get mixed. An XML attribute would need a resource outside this class, and a setter is enough for now. Whatever applies the constant at construction can stay, because it matches the default.

The setter has to respect the current state. If the text is expanded, it must not suddenly fold, so the new maximum is applied only while collapsed, and the next collapse picks it up. The expandable answer may change too, so it is worked out again. I post that, because the check needs a width above 0 and the setter may well be called before layout. The listener therefore hears onExpandableChanged once more after each call, which a caller will notice and which keeps its caption right. The group-buy detail screen, which only sets a listener and text and toggles, sees no difference.

With a three-line text and a setting of 2, the check becomes 3 > 2, so the text is expandable and collapses back to 2. With a five-line text and no setting, it is still 5 > 3 and folds to 3. Tests should pin down both, plus a call made while expanded: the text stays open, and the following toggle folds it to the new number. Raising the number to 10 over an open five-line text makes it not expandable; toggle then does nothing, which is harmless as all the text fits anyway.

@@ -13,6 +13,7 @@
 public class ExpandableTextView extends TextView {
 
     private static final int COLLAPSED_LINES = 3;
+    private int collapsedLines = COLLAPSED_LINES;
     private boolean expanded;
     private boolean expandable;
     private OnExpandStateChangeListener onExpandStateChangeListener;
@@ -44,7 +45,7 @@
         // Counted on a layout of its own, as the view's layout may stop at the collapsed lines.
         boolean nowExpandable = width > 0 && new StaticLayout(getText(), getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false)
-                .getLineCount() > COLLAPSED_LINES;
+                .getLineCount() > collapsedLines;
         expandable = nowExpandable;
         // Told after every new text, so the caller's caption follows even a first short text.
         if (onExpandStateChangeListener != null) {
@@ -52,12 +53,29 @@
         }
     }
 
+    /**
+     * Sets how many lines show while collapsed. Text that is expanded now stays open.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        if (!expanded) {
+            setMaxLines(collapsedLines);
+        }
+        // Posted, as the width may not be known before the first layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateExpandable();
+            }
+        });
+    }
+
     public void toggle() {
         if (!expandable) {
             return;
         }
         expanded = !expanded;
-        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         if (onExpandStateChangeListener != null) {
             onExpandStateChangeListener.onExpandStateChanged(this, expanded);
         }
